Download entries carry their size only as free text from the server ("300 KB", "1.5MB", sometimes blank or odd), and the bean offers no way to turn that into a number. Any screen that wants to sort by size, show a total, or compare entries has to parse the text itself, and a missing, negative or unrecognised value would make that parsing throw or give nonsense. We want each entry's size to be readable as a byte count. Anything that cannot be read should come back as a clear "unknown" value rather than an exception. A listing should also be able to report a total that ignores such entries.

Today each entry keeps `size` as a String and hands it back untouched from `getSize()`. The comment on the field says so plainly: nothing converts it to bytes, so sorting or summing needs parsing first. The class header repeats that values are stored as given, with no parsing of size or addtime. So every caller that needs a number has to write its own parser. Each of them then has to decide what to do with null, blank text, a unit it has never seen, or something like "1.2.3 MB". That is the gap I want to close, and it sits squarely on this bean's job, since the bean is the one place that knows the field is free text.

The central choice is what an unreadable size turns into. Throwing would be wrong for a listing bean: one bad row from the server would break a whole sort or total. Returning 0 would quietly make a broken entry look like an empty file and sort it first. I'm going with a public constant `SIZE_UNKNOWN` of -1. A real size can never be negative, so callers can test for it cheaply and sort unknowns wherever they like.

The parser itself is a static method on the outer class, `parseSizeBytes(String)`. The entry class is a non-static inner class, so it cannot declare static members on older Java levels, but it can call the outer static freely. The entry then gets `sizeInBytes()`, which just delegates with its own `size`. I deliberately avoid the `get` prefix on both new instance methods. JSON libraries that serialize through getters would otherwise start emitting a new `sizeInBytes` or `totalSizeInBytes` property, and I don't want to change what the bean looks like on the wire. Fields stay exactly as they are.

The parsing rule is narrow on purpose. I trim the text and take the leading run of ASCII digits and dots as the number. Everything after that, trimmed and upper-cased with `Locale.ROOT`, is the unit. I use `Locale.ROOT` so a Turkish default locale cannot change how a lowercase unit is upper-cased. The accepted units are none or "B" for bytes, "K"/"KB", "M"/"MB" and "G"/"GB". These use binary multiples, 1024, 1024², 1024³, which matches how file sizes are usually shown in listings like this one. Any other unit gives `SIZE_UNKNOWN` rather than a guess.

Several edge cases fall out of that shape without special code. A leading minus sign is not a digit, so "-5KB" has an empty number part and is unknown. A blank or whitespace-only string has an empty number part too. Text like "未知" or "n/a" never reaches the number parse. A lone "." or "1.2.3" passes the scan but makes `Double.parseDouble` throw `NumberFormatException`, which I catch and turn into unknown. Forms such as "1." and ".5" parse normally as 1.0 and 0.5.

Commas deserve a specific note. "1,024 KB" could be a thousands separator, and "1,5 MB" could be a decimal comma. I can't tell which from the text alone. Rather than pick one and be silently wrong half the time, the comma ends the number scan and lands in the unit, which then fails to match. Both forms therefore come back unknown. That is conservative, and a test should pin it so nobody loosens it by accident.

Overflow is the other invalid-input case. A long string of digits parses to a very large double, or even Infinity. Multiplying by the gigabyte factor can push it past what a long holds. I check `Double.isInfinite(bytes)` and `bytes >= Long.MAX_VALUE` before rounding and return unknown in either case. Otherwise `Math.round` would clamp to `Long.MAX_VALUE` and pretend to know a size. Rounding rather than truncating means "1.5K" gives 1536 exactly, and fractional results round to the nearest byte.

Some concrete values. Today "1.5MB" is only ever the string "1.5MB". With the new lines, `sizeInBytes()` gives 1.5 × 1048576 = 1572864. "300 KB" gives 307200 and "2g" gives 2147483648. "512" with no unit gives 512, and "0" gives 0. By contrast, null, "", "-5KB", "1,024 KB", "1.2.3MB" and "12 parsecs" all give -1. `getSize()` keeps returning the raw text in every one of those cases, so existing display code sees no difference.

The total, `totalSizeInBytes()`, walks the entry list. A null list counts as an empty listing and yields 0. Null entries and entries whose size is unknown are skipped rather than poisoning the sum. I considered reporting unknown for the whole total when any entry is unknown. But a partial total is more useful for something like a "selected files" summary, and callers that need strictness can check entries themselves. The running sum guards against overflow by comparing against `Long.MAX_VALUE - bytes` before adding, and caps at `Long.MAX_VALUE` rather than wrapping negative.

I'm leaving `count` alone. The header notes it is not checked against the list's length, and the total deliberately sums what is actually in `list` rather than trusting `count`. I'm also not touching `errcode`, `kindList` or `addtime`. The download activity reads `getKindList()` and mutates it, and nothing here changes that list or its getters. The nested class keeps its name and stays non-static, so the inner entry type that the adapter and the activity refer to is unchanged.

Comments need to follow the behaviour. The class header currently says there is no parsing of size. I'll reword it to say size stays text but can be read as a byte count, with malformed or missing sizes reported as -1, while addtime is still never parsed and count is still unchecked. The field comment on `size` says nothing converts it to bytes, which becomes false. I'll point it at `sizeInBytes()` and the unknown value instead. The only new import is `java.util.Locale`, which does not clash with the nested `List`.

Tests should cover each accepted unit in both short and long spelling and in lowercase, plus a bare number. They should cover rounding on "1.5K" giving 1536, and every rejection path: null, blank, leading minus, comma forms, a bad number such as "1.2.3", an unknown unit, and an oversized value. For the total, they should cover a null list, a list with null entries and unknown sizes mixed in, and two huge entries whose sum caps at `Long.MAX_VALUE`.

@@ -3,13 +3,22 @@
  * kind names, and a list of entries of the nested class List, each describing one file by title,
  * URL, size, extension and course. The nested class shares its simple name with java.util.List,
  * which is why the outer fields and accessors spell out java.util.List. Values are stored as
- * given, with no parsing of size or addtime, and count is not checked against the list's length.
+ * given and addtime is never parsed; size stays text but can be read as a byte count, with
+ * missing or malformed sizes reported as SIZE_UNKNOWN instead of failing. count is not checked
+ * against the list's length.
  */
 package com.prisavan.bean;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class DataDownloadBean implements Serializable {
+
+    /**
+     * Returned for a size that is missing, blank, negative, not a number, in an unknown unit or
+     * too large for a long.
+     */
+    public static final long SIZE_UNKNOWN = -1L;
 
     private int count;
     /**
@@ -63,6 +72,79 @@
 
     public void setList(java.util.List<List> list) {
         this.list = list;
+    }
+
+    /**
+     * Sums the byte sizes of all entries. A missing list counts as empty, null entries and entries
+     * whose size cannot be read are skipped, and a total too large for a long is capped at
+     * Long.MAX_VALUE.
+     */
+    public long totalSizeInBytes() {
+        if (list == null) {
+            return 0L;
+        }
+        long total = 0L;
+        for (List item : list) {
+            if (item == null) {
+                continue;
+            }
+            long bytes = item.sizeInBytes();
+            if (bytes < 0) {
+                continue;
+            }
+            if (total > Long.MAX_VALUE - bytes) {
+                return Long.MAX_VALUE;
+            }
+            total += bytes;
+        }
+        return total;
+    }
+
+    /**
+     * Reads a size text such as "512", "300 KB", "1.5MB" or "2g" as a byte count, using binary
+     * multiples. Commas are not accepted, since they may be either thousands or decimal marks.
+     * Returns SIZE_UNKNOWN for anything that cannot be read.
+     */
+    public static long parseSizeBytes(String text) {
+        if (text == null) {
+            return SIZE_UNKNOWN;
+        }
+        String trimmed = text.trim();
+        int end = 0;
+        while (end < trimmed.length()) {
+            char c = trimmed.charAt(end);
+            if ((c < '0' || c > '9') && c != '.') {
+                break;
+            }
+            end++;
+        }
+        if (end == 0) {
+            return SIZE_UNKNOWN;
+        }
+        String unit = trimmed.substring(end).trim().toUpperCase(Locale.ROOT);
+        long multiplier;
+        if (unit.isEmpty() || unit.equals("B")) {
+            multiplier = 1L;
+        } else if (unit.equals("K") || unit.equals("KB")) {
+            multiplier = 1024L;
+        } else if (unit.equals("M") || unit.equals("MB")) {
+            multiplier = 1024L * 1024L;
+        } else if (unit.equals("G") || unit.equals("GB")) {
+            multiplier = 1024L * 1024L * 1024L;
+        } else {
+            return SIZE_UNKNOWN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            return SIZE_UNKNOWN;
+        }
+        double bytes = value * multiplier;
+        if (Double.isInfinite(bytes) || bytes >= Long.MAX_VALUE) {
+            return SIZE_UNKNOWN;
+        }
+        return Math.round(bytes);
     }
 
     /**
@@ -79,8 +161,8 @@
         private String categoryname;
         private String fileurl;
         /**
-         * Size is free text; nothing here converts it to bytes, so sorting or summing needs
-         * parsing first.
+         * Size is free text as sent by the server; sizeInBytes() reads it as a byte count and
+         * returns SIZE_UNKNOWN when the text is missing or malformed.
          */
         private String size;
         private String coursename;
@@ -116,6 +198,14 @@
             return size;
         }
 
+        /**
+         * Byte count of this entry's size text, or SIZE_UNKNOWN when it is missing or cannot be
+         * read; see parseSizeBytes.
+         */
+        public long sizeInBytes() {
+            return parseSizeBytes(size);
+        }
+
         public String getCoursename() {
             return coursename;
         }
